When the server answers the competition entries request with a code other than "200", or with a reply that cannot be parsed, the screen stays blank and says nothing. Users should be told that loading failed, as they already are for network errors.

The response handler binds the list only when `responsecode` equals "200". There is no branch for any other code, so such a reply falls past the `if`, the progress dialog is dismissed and the user is left with an empty screen. The `catch` has the same gap: it prints the stack trace and does nothing else. The comments there admit both cases, and say that network errors do show a toast. An empty screen therefore looks just like a competition without entries.

I want both cases to show a toast from inside this handler. An `else` on the "200" check covers refused requests, and one more statement in the `catch` covers unreadable replies. The two paths cannot both fire for one reply, because the `else` holds nothing but the toast and the success path skips it. Closing the screen on failure would be harsher than what the comments describe for network errors, and showing the server's raw code would mean little to a user, so I use one short general message, "Failed to Load Data!!".

Take a reply of `{"responsecode":"404"}`. Today the comparison is false, nothing is bound and the dialog simply disappears; afterwards the toast appears and the dialog is still dismissed. Take a body of `<html>`. Today building the `JSONObject` throws and only a stack trace is written; afterwards the trace is still written and the toast follows. A "200" reply that binds cleanly reaches neither toast.

Since `bindData` is called inside the `try`, a failure while binding also produces the message, which is right because the user sees no usable list then either. One thing still has to be checked: whether the server uses a separate code for a competition with no entries, as that would now read as a failure. A test should pin down one toast for a non-"200" code, one for malformed JSON and none for a good reply. The class comment and the two inline comments describe the silent behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * in a vertical RecyclerView. If that field is null, onCreate finishes at once. Otherwise it reads
  * the token, finds the list and builds a dialog, then fetchData sends a GET. On "200" the
  * "competitionlist" array is parsed into competitionDetails and bound with a
- * CompetitionDetailAdapter. Other codes and parse errors are only logged; network errors show a
- * toast. Up navigation goes through NavUtils.
+ * CompetitionDetailAdapter. Other codes, parse errors and network errors leave the list empty and
+ * show a toast. Up navigation goes through NavUtils.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -81,8 +81,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String response_code = jObj.getString("responsecode");
-                    // Only "200" binds the list; any other code leaves it empty with no message to
-                    // the user.
+                    // Only "200" binds the list; any other code leaves it empty and tells the user
+                    // that loading failed.
                     if (response_code.equalsIgnoreCase("200")) {
 
                         // The array key is the same "competitionlist" as on the list screen, but
@@ -93,11 +93,17 @@
 
                         Log.e("competitionDetails-" + competitionDetails.size());
                         bindData();
+                    } else {
+                        // Without a message the blank screen would look like a competition that
+                        // has no entries.
+                        Utils.showToast(CompetitionDetailActivity.this, "Failed to Load Data!!");
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed, unlike network errors, which show a toast.
+                    // An unreadable reply is printed for debugging and, like a network error,
+                    // reported to the user with a toast.
                     e.printStackTrace();
+                    Utils.showToast(CompetitionDetailActivity.this, "Failed to Load Data!!");
                 }
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
